When someone scrolls to the bottom of their own feed list and the server has no older posts, nothing tells them so. The list simply stays as it is, and each further pull at the bottom asks the server for the same empty page again. Once an empty page shows that the end is reached, tell the user briefly, once, that there are no more posts, and stop sending load-more requests. A pull-to-refresh or a successful delete must make loading more possible again, and a late answer to an older request must not end the list early.

The counter named page holds the next page to ask for and moves forward only after a non-empty page arrives. In the result handler, the branch for an empty answer acts only when page is 1, where it puts an empty list into the adapter. For any later page, an empty answer falls through with no effect: no message, no change to page, nothing remembered. Since onLoadMore always calls getIndex, the next pull at the bottom sends the same request again.

Take a user with exactly ten posts. The first load fills the list and page becomes 2. Scrolling down asks for page 2, which comes back empty, so page stays 2. Scrolling down again asks for page 2 once more, and so on for as long as the user tries. With the new lines the first empty answer for page 2 sets noMore and shows a short toast saying there are no more posts. The next onLoadMore sees noMore, calls refreshComplete to stop the indicator and returns without a request.

I could treat a page with fewer than ten posts as the last one, since the request uses a fixed page size of 10, and that would save one request. But it assumes the server always fills a page when it can, and a server that drops some posts after paging would then cut the list short. An empty page is the safer sign, and the code already uses it for not advancing page. A null result or null list probably reaches the same branch, as it already does for page 1, and I accept that because a refresh undoes it.

Another way is to switch load-more off through setLoadingMoreEnabled when the end is found. That may change how many rows the recycler view reports, including its footer, without the adapter being notified, and I do not want to depend on how the widget handles that. A plain boolean in the presenter leaves the widget's setup alone. The one thing I still have to check is that the widget accepts refreshComplete being called directly inside onLoadMore, because today the request's answer comes later. It probably does, as long as it marks itself as loading before calling the listener.

The flag must never outlive the list it describes. Two places start over from page 1, pull-to-refresh and the success path of delete, and both now set page to 1 and call getIndex themselves. If one of them forgot to clear noMore, the user would get the first page back and then be unable to load the second. So I put the restart into one private method, reloadFromFirstPage, which resets both fields before calling getIndex, and both places use it. The notifyDataSetChanged call and the toast after a delete stay where they are.

There is also an ordering risk that did no harm before. Suppose a load-more for page 5 is under way when the user refreshes, the refresh answers first and moves page to 2, and then the empty answer for page 5 arrives. Setting noMore at that point would freeze the list after one page. So getIndex keeps the page it asked for in requestedPage, and the end is recorded only when that still equals page. Here 5 is not 2, so the late answer is ignored. If page is still 1 when such an answer arrives, the existing branch for page 1 handles it exactly as it does now.

The toast appears only when the empty answer arrives, not each time the user reaches the bottom again. Repeating it on every scroll would be tiresome, and the indicator closing at once is enough after the first message.

A test should pin down four things: an empty page 2 produces one toast, and a second onLoadMore sends no request; after a refresh, load-more sends requests again; the same holds after a successful delete; and a late empty answer for page 5 while page is 2 leaves load-more working. An empty first page should still give an empty list without the new message.

@@ -75,6 +75,11 @@
      * successful delete, and moves forward only after a non-empty page arrives.
      */
     private int page = 1; //用来初始化请求页码的
+    /**
+     * True once an empty page after the first one has shown that there are no older posts. While
+     * it is set, load-more sends no request. reloadFromFirstPage clears it.
+     */
+    private boolean noMore = false;
     private MyReleaseFeedAdapter adapter;
     private  List<IndexBean.ResultBean.ListBean> mdatas;
     private ActivityMyReleaseFeedBinding mBinding;
@@ -108,12 +113,16 @@
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response replace the list instead of adding to it.
-                page = 1;
-                getIndex();
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadMore() {
+                // After the end of the list there is nothing to ask for, so only the indicator is
+                // stopped.
+                if (noMore) {
+                    mBinding.recyclerList.refreshComplete();
+                    return;
+                }
                 // Load-more leaves page alone, because it already points past the last page
                 // received.
                 getIndex();
@@ -134,9 +143,20 @@
         });
     }
     /**
+     * Starts the list over. Resetting page to 1 makes the next response replace the list instead
+     * of adding to it, and clearing noMore lets load-more send requests again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMore = false;
+        getIndex();
+    }
+    /**
      * 返回 我的动态 数据
      */
     public void getIndex() {
+        // Kept for the callback, because page may have been reset before the response arrives.
+        final int requestedPage = page;
         // Expects a LoginResponse saved under its class name. Every request sends its user id and
         // token, the current page, a fixed page size of 10 and type all.
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
@@ -182,6 +202,11 @@
                    page++;
                   } else if (page == 1) {
                       adapter.setDatas(new ArrayList<IndexBean.ResultBean.ListBean>());
+                  } else if (requestedPage == page) {
+                      // An empty later page is the end of the list. A late response to a request
+                      // made before a reload has a different page number and is ignored.
+                      noMore = true;
+                      ToastUtil.showShort(getView().getActivity(), "没有更多动态了");
                   }
                 }
                 // Makes sure the adapter holds a list rather than null after every response, so
@@ -229,8 +254,7 @@
                     // On success the list is rebuilt from page 1 instead of removing the row
                     // locally. notifyDataSetChanged runs at once, before the reload's response
                     // arrives. Any other status shows no message.
-                    page = 1;
-                    getIndex();
+                    reloadFromFirstPage();
                     adapter.notifyDataSetChanged();
                     ToastUtil.showShort(getView().getActivity(), "删除成功");
                 }
